Category suggestions vanish when the search starts with a short word: "le fromage" cannot suggest "fromages frais", because only the very start of the whole criterion is compared with category words. Any sufficiently long word of the criterion should count, while everything suggested today still qualifies.

The filter in getPossibleCategories splits each candidate's name on spaces and keeps the category once one of those words starts with the first three characters of the escaped criterion. The criterion itself is never split. When it opens with an article of one or two letters, those three characters include a space, which a word obtained by splitting on spaces will normally not contain. So the filter rejects candidates however well the rest of the criterion fits.

With "le fromage" and a candidate named "fromages frais", the prefix today is "le " with its trailing space; neither "fromages" nor "frais" starts that way, so the category is dropped. Once each word of the criterion counts, "le" is skipped as too short, "fromage" gives "fro", and "fromages" passes. This assumes that escapeSpecialCharacters leaves plain lowercase letters and spaces alone, which is probably so but worth checking. A category still has to be among the fuzzy candidates first; I leave that distance threshold as it is.

I could replace the whole-criterion prefix with per-word prefixes, but escaping may turn punctuation inside a word into a space, and then a match that works today could be lost. Keeping the existing comparison first and adding the per-word one after it means the filter only ever accepts more. Simply stripping leading short words would be narrower, and would still ignore later words. Parts under three characters are skipped, since an article would match far too much and substring(0, 3) would fail on it. A criterion shorter than three characters still bypasses the check.

Criteria of several words can now yield more suggestions: "fromage frais" also accepts "fruits frais" through "fra". Since the loop stops at FUZZY_MAX_RESULTS, these additions can push later candidates out of a full list. ChronoSearchManagerImpl overrides getPossibleCategories, so whether it benefits depends on it delegating to this method, which still has to be checked. Tests should pin the "le fromage" case, an unchanged result for "fromage", and a criterion such as "de la", which has no word long enough and must not fail.

@@ -3,8 +3,8 @@
  * search cleans the word, queries product codes with a trailing wildcard, loads the products
  * through shelvesManager and sorts them with a comparator fetched for that call. Category
  * suggestions walk the category tree from a root with identifier "0", collect fuzzy matches keyed
- * by distance, then keep at most forty whose name contains a word starting with the criterion's
- * first three characters.
+ * by distance, then keep at most forty whose name contains a word starting with the first three
+ * characters of the criterion or of one of its words.
  */
 package com.lanlevio.edrive.manager.search;
 
@@ -78,6 +78,24 @@
     }
 
     /**
+     * Indique si str commence par les 3 premiers caracteres du critere ou d'un de ses mots.
+     * The criterion must hold at least three characters; its shorter words are ignored.
+     */
+    private boolean startsLikeCriterion(String str, String word) {
+        String escaped = FulltextUtils.escapeSpecialCharacters(str);
+        String criterion = FulltextUtils.escapeSpecialCharacters(word);
+        if (escaped.startsWith(criterion.substring(0, 3))) {
+            return true;
+        }
+        for (String part : criterion.split(" ")) {
+            if (part.length() >= 3 && escaped.startsWith(part.substring(0, 3))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clean un word pour la recherche
      */
     protected String cleanWord(String word) {
@@ -132,15 +150,15 @@
             if (results.size() >= FUZZY_MAX_RESULTS) {
                 break;
             }
-            // Ne garder que les categories dont un mot commence par les 3 premiers caracteres du critere
+            // Ne garder que les categories dont un mot commence par les 3 premiers caracteres du critere ou d'un de ses mots
             String[] split = entry.getValue().getName().split(" ");
-            // A category is kept as soon as one space-separated word of its name starts with the
-            // criterion's first three characters. Example: for "fromage" the prefix is "fro", so
+            // A category is kept as soon as one space-separated word of its name starts like the
+            // criterion or one of its words. Example: for "le fromage" the prefix "fro" counts, so
             // "fromages frais" passes. A criterion shorter than three characters accepts the first
             // word immediately, so every candidate passes.
             for (String str : split) {
                 if (word.length() >= 3) {
-                    if (!(FulltextUtils.escapeSpecialCharacters(str).startsWith(FulltextUtils.escapeSpecialCharacters(word).substring(0, 3)))) {
+                    if (!startsLikeCriterion(str, word)) {
                         continue;
                     }
                 }
